In the reward service price table, a group that has a merged-column label but no rows disappears completely, so the reader cannot tell that the level exists. Such a group should still show: its label in the merged column, with the other cells of that line blank. Groups with neither label nor rows should keep taking no space, and groups with rows should look as they do now.

The table sizes itself by adding up g.rows.size() over the groups, then walks the same groups and runs an inner loop from 0 to that same size. For a group whose rows list is empty, both numbers are 0: no grid row is reserved and the inner loop never starts. The comment above the count says so outright, noting that the mergedColumnText is never drawn. The label is real data, though, and dropping it silently makes a level look as if it does not exist. MasterRewardServiceRuleActivity builds each Group from a level text and a list of project rows, so a level without projects is probably how this state arises.

The count and the drawing have to change together. If only the loop drew an extra row, the grid would be one row short of its cells; if only the count grew, an unused row would be reserved. I therefore want one small helper that says how many grid rows a group takes, used in both places. Substituting a blank row inside Group's constructor would also work, but Group probably exposes its rows to callers, and a list that is empty on the way in should not come out holding something the caller never supplied. Keeping the rule on the drawing side leaves the data alone.

Take labelled groups of 2, 0 and 3 rows. Today they add up to 5 data rows, 6 with the header, and the middle label is lost. With the helper they give 2 + 1 + 3, so 6 data rows and 7 in total, and the third group starts one row lower. With a single labelled group and no rows, the present count is 0 and only the header remains; afterwards there is one data row carrying the label.

The drawing loop cannot call g.rows.get(0) on an empty list, so it has to check the index first and fall back to null. The existing null branch then turns that into an empty list, the same route a null row already takes, and the column code below probably fills missing values with blanks as it does for short rows. The span handed to the label is 1, an ordinary single cell. A group that is null, or whose rows field is null, still counts as 0. I also keep 0 for a group with an empty label and no rows, because a fully blank line would tell the reader nothing.

A test should pin down the row count and the label for an empty group placed first, in the middle and last, since the running row index must stay right for whatever follows it. It should also check that a group with neither label nor rows adds nothing, and that groups with rows keep their present count. The comment with the 2 and 3 row example becomes false and needs rewriting along with the count.

@@ -101,15 +101,13 @@
             return;
         }
 
-        // The row count adds up the rows of every non-null group. A group with zero rows adds
-        // none, and its mergedColumnText is never drawn. For example, groups of 2 rows and 3 rows
-        // give 1 + 5 = 6 grid rows.
+        // The row count adds up the grid rows of every group. A group with a label but no rows
+        // still takes one. For example, labelled groups of 2 rows, 0 rows and 3 rows give
+        // 1 + 2 + 1 + 3 = 7 grid rows.
         int dataRows = 0;
         if (groups != null) {
             for (Group g : groups) {
-                if (g != null && g.rows != null) {
-                    dataRows += g.rows.size();
-                }
+                dataRows += gridRowsOf(g);
             }
         }
 
@@ -134,12 +132,11 @@
         // increasing across groups.
         int rowIndex = 1;
         for (Group g : groups) {
-            if (g == null || g.rows == null) {
-                continue;
-            }
-            int groupRowSpan = g.rows.size();
+            // The span is 0 for a group with nothing to draw, so the loop below skips it.
+            int groupRowSpan = gridRowsOf(g);
             for (int r = 0; r < groupRowSpan; r++) {
-                List<String> row = g.rows.get(r);
+                // A group with only a label has no row list here, so its other columns are blank.
+                List<String> row = r < g.rows.size() ? g.rows.get(r) : null;
                 if (row == null) {
                     row = new ArrayList<>();
                 }
@@ -171,6 +168,21 @@
     }
 
     /**
+     * Number of grid rows a group takes. The row count and the drawing loop both use it, so they
+     * always agree. A group with a label but no rows takes one row; a group with neither takes
+     * none.
+     */
+    private static int gridRowsOf(Group g) {
+        if (g == null || g.rows == null) {
+            return 0;
+        }
+        if (g.rows.isEmpty()) {
+            return TextUtils.isEmpty(g.mergedColumnText) ? 0 : 1;
+        }
+        return g.rows.size();
+    }
+
+    /**
      * Creates one centred TextView with the shared text size and colour, places it through row and
      * column specs, and adds it to the grid. Null or empty text leaves the view without text.
      */
